The trip map screen always decides for itself where it opens: at the last saved view or, failing that, at the map's start position. Code that starts the screen has no way to say "open here", so a user sent to the map from a particular place has to pan and zoom to find it. Let the starting intent ask for a latitude and longitude, with an optional zoom level, and open there once. A request that is incomplete, impossible or off the map must be ignored, and launches that ask for nothing must open as they do today.

The opening view is settled in `initOverlays`, and the first thing that method asks is `hasSavedMapPosition()`. If there is a saved view it goes on to read settings, with the map's start position as the fallback for a missing coordinate. Nothing there looks at the intent, so whoever launches the screen cannot influence where it opens. That is the gap: the activity knows about its own history and about the map, but not about the reason it was opened.

The natural channel is intent extras, since that is how an activity receives arguments anyway. One tempting alternative is for the caller to write its point into the same settings that hold the saved view, under the keys `getLatitudeKey` and `getLongitudeKey` produce. I don't want that: it overwrites the user's own saved view before the screen even appears, and it ties callers to a storage layout that belongs to this activity. Extras leave the stored data and its format alone.

So I add three public keys, for latitude, longitude and zoom level, and a private method that turns them into a `MapPosition` or returns null. `initOverlays` asks that method first. A non-null answer is set on the layer; a null answer falls into the existing `hasSavedMapPosition()` check, which keeps its condition and its place ahead of whatever follows. An intent with none of the extras therefore takes the same route as before.

Missing coordinates need care, because zero is a legitimate value for both, and a map near the equator makes that more than a theoretical point. I use `Double.NaN` as the default for both coordinates. The range check is written as a negated "latitude within 90 and longitude within 180", and every comparison with NaN is false, so an absent coordinate is rejected by the same test that rejects a latitude of 95. Checking the range before building the `GeoPoint` also matters, since its constructor may well refuse impossible values with an exception.

A point that is possible but not covered by the map file is turned down too, using the `boundingBox.contains` test. I considered opening at the nearest edge of the map instead, but that shows the user a place nobody asked for. Dropping the request and using the ordinary opening view is easier to explain. This does mean a caller gets no signal that its point was refused, which the comment on the keys states plainly.

The zoom level is optional and has its own fallback. `MapPosition` takes a byte, so a plain cast of an oversized int would silently wrap: 300 becomes 44. I accept only values from 0 to `Byte.MAX_VALUE` and otherwise use the map's start zoom, with -1 standing for "not given". A level that fits a byte but exceeds what the renderer draws, say 100, is passed along. The layer probably limits that itself, but it still has to be checked.

Take an intent asking for latitude -0.22, longitude -78.51 and zoom 16, on a map whose box covers that point, while a saved view exists at -0.18, -78.48. Under the present lines the extras are never read and the saved branch is entered. Under the new lines the method returns a position at -0.22, -78.51 with zoom 16 and the saved branch is skipped. If the same intent asks for 48.85, 2.35 instead, the range check passes, the box test fails, the result is null, and the screen enters the saved branch exactly as now.

The request should apply once. Android hands a rotated activity the same intent, so without further care each rotation would throw the user back to the requested point after they had moved away. The method removes the three extras as soon as it has read them, whether or not the request turns out usable, and a recreated screen then goes through the normal saved-view path. After process death the system can deliver the original intent again, so the request may be honoured a second time. I accept that, since avoiding it would need extra saved state for a rare case.

`TripMapSwitchActivity` extends this class, and because `initOverlays` is final it picks up the behaviour too, which is what I want. Existing launches need no change. One interaction is worth checking on a device: if the layer recentres when it is handed a selected item, that would happen after the opening view is set and could move the map away from the requested point.

Tests should pin down the cases that differ: a full request inside the box wins over a saved view; a request without zoom uses the map's start zoom; a request with only one coordinate, with latitude 95, or outside the box leaves the saved view in charge; a coordinate of exactly 0 counts as given; zoom 300 gives the start zoom and not 44. A last case should confirm that the extras are gone from the intent afterwards.

@@ -2,12 +2,14 @@
  * Itinerary map screen that plugs an ItineraryMarkerLayer into the base trip-map activity and
  * keeps it in step with the day's items and the gallery. The base class drives these hooks:
  * createMapView builds the layer, onMapCreated adds it to the layout and wires zoom buttons and
- * marker callbacks, initOverlays places the view, and onCursorReady feeds the day's cursor.
+ * marker callbacks, initOverlays places the view (the one the starting intent asks for, else the
+ * saved one, else the map's start), and onCursorReady feeds the day's cursor.
  * Opening a marker balloon scrolls the gallery to the same node. mapView is cast to
  * ItineraryMarkerLayer throughout, relying on what createMapView returns.
  */
 package com.velbevik.view;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,18 @@
  */
 public class TripMapActivity extends AbstractTripMapActivity implements ItemListener {
 
+	/*
+	 * Optional extras of the starting intent that choose where the map opens. Latitude and
+	 * longitude are doubles in degrees and only count together; a point off the map is ignored.
+	 */
+	public static final String EXTRA_START_LATITUDE = "TRIP_MAP_START_LATITUDE";
+	public static final String EXTRA_START_LONGITUDE = "TRIP_MAP_START_LONGITUDE";
+
+	/*
+	 * Optional int extra that goes with the two above; the map's start zoom is used without it.
+	 */
+	public static final String EXTRA_START_ZOOM_LEVEL = "TRIP_MAP_START_ZOOM_LEVEL";
+
 	@Override
 	public final MapController createMapView() {
 		return new ItineraryMarkerLayer(this, this.tripDatabase);
@@ -48,9 +62,12 @@
 
 	@Override
 	protected final void initOverlays() {
-		// Restores the last saved view; any missing coordinate or zoom falls back to the map's
-		// start position and zoom.
-		if (this.hasSavedMapPosition()) {
+		// A view asked for by the starting intent goes first. Otherwise restores the last saved
+		// view; any missing coordinate or zoom falls back to the map's start position and zoom.
+		final MapPosition requestedPosition = this.takeRequestedPosition();
+		if (requestedPosition != null) {
+			((ItineraryMarkerLayer) mapView).getMapPosition().setMapPosition(requestedPosition);
+		} else if (this.hasSavedMapPosition()) {
 			AppConfig.getInstance(this.getApplicationContext());
 			final String appName = AppConfig.getAppName();
 			final GeoPoint center = ((ItineraryMarkerLayer) mapView).getMapInfo().getStartPosition();
@@ -80,6 +97,38 @@
 					new MapPosition(((ItineraryMarkerLayer) mapView).getMapInfo().getStartPosition(),
 							((ItineraryMarkerLayer) mapView).getMapInfo().getStartZoomLevel().byteValue()));
 		}
+	}
+
+	/*
+	 * Returns the view asked for by the starting intent, or null if there is none this map can
+	 * show. The extras are taken out of the intent, so that a screen recreated with it, as after
+	 * a rotation, does not jump back to the requested point.
+	 */
+	private MapPosition takeRequestedPosition() {
+		final Intent intent = this.getIntent();
+		final double latitude = intent.getDoubleExtra(EXTRA_START_LATITUDE, Double.NaN);
+		final double longitude = intent.getDoubleExtra(EXTRA_START_LONGITUDE, Double.NaN);
+		final int zoomLevel = intent.getIntExtra(EXTRA_START_ZOOM_LEVEL, -1);
+		intent.removeExtra(EXTRA_START_LATITUDE);
+		intent.removeExtra(EXTRA_START_LONGITUDE);
+		intent.removeExtra(EXTRA_START_ZOOM_LEVEL);
+
+		// A missing coordinate is NaN here and fails this check just like an impossible one.
+		if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+			return null;
+		}
+
+		final GeoPoint point = new GeoPoint(latitude, longitude);
+		if (!((ItineraryMarkerLayer) mapView).getMapInfo().getMapFileInfo().boundingBox.contains(point)) {
+			return null;
+		}
+
+		// A zoom level that is missing or does not fit a byte gives way to the map's start zoom.
+		if (zoomLevel < 0 || zoomLevel > Byte.MAX_VALUE) {
+			return new MapPosition(point,
+					((ItineraryMarkerLayer) mapView).getMapInfo().getStartZoomLevel().byteValue());
+		}
+		return new MapPosition(point, (byte) zoomLevel);
 	}
 
 	@Override
